The HTTP resend listener always reports a listener state of 0, whatever the listener it wraps asks for. That is right for the degrade flag, since the resend must stay a single attempt. But every other flag the caller's listener sets is thrown away as well, so the resend can behave differently from the first request in ways the caller never chose. Callers should be able to say which of the wrapped listener's state bits carry over to the resend. The degrade behaviour must not change, and existing callers that pass only a listener must see exactly what they see today.

Today getListenerState in RetryOnceListener logs its trace call and returns 0 outright. The wrapped listener is never asked for its own state. The comment explains why: a DegradableListener always adds its DEGRADE bit, and the resend must not pick that up, or it would become another degradable attempt instead of a single retry. The fixed 0 does that job, but it is a blunt tool. It clears every bit, not only the degrade one.

The other callbacks work differently. onDataReceived, onFinished, onResponseCode and onDegradeRedirect all forward to the wrapped listener when it is not null. So the caller's listener receives the resend's events, but it has no say in how the resend is set up through its state byte. Whatever the other flags in that byte mean, the first request honours them and the resend does not. This gap comes from the current lines alone and needs no guesses about the rest of the program.

I want callers to be able to choose which bits pass through. The class does not know the named flag constants, so the cleanest option is a byte mask supplied by the caller. getListenerState then returns the wrapped listener's state with every bit outside the mask cleared. A caller who wants data-related flags kept and DEGRADE dropped builds a mask without the DEGRADE bit. The class itself stays free of knowledge about individual flags.

I considered forwarding the wrapped state and clearing only the degrade bit inside the class. That needs the constant's name and ties this class to DegradableListener's flag layout, which it otherwise ignores. I also considered a boolean "forward state" option. A plain forward would pass DEGRADE straight back in whenever the wrapped listener is a DegradableListener, and that is exactly what the fixed 0 exists to prevent. A mask avoids both problems.

Compatibility comes first. DegradableNetworkDegate creates an anonymous subclass through the single-argument constructor and overrides onResponseCode. That constructor stays and delegates with a mask of 0. When the mask is 0, getListenerState returns 0 before touching the wrapped listener. So the existing path makes no extra cross-process call and gets the same 0 as now. The new two-argument constructor is an addition, and the package-private `listener` field keeps its name and visibility.

The null case needs care. The field comment says that a null listener means callbacks are dropped and the boolean ones return false. With a mask, a null listener must still give 0 rather than throw, so the guard checks stateMask == 0 or listener == null before calling listener.getListenerState(). I also update that field comment to mention the state result. The method already declares RemoteException, so a failure in the wrapped call simply propagates, like the other forwarding methods do.

Byte arithmetic in Java widens to int, so the mask step is (byte) (listener.getListenerState() & stateMask). Both operands are sign-extended in the same way. For a high bit this gives -128 & -128 = -128, which narrows back to 0x80, so no bit is lost or invented. Some examples: with a mask of 0x03 and a wrapped state of 0x05, the result is 0x01 under the new lines, where the current lines give 0. With the default mask of 0 and a wrapped state of 0x05, both old and new give 0, and the new code never calls the wrapped listener. With a mask of 0x03 and a null listener, the result is 0.

Besides the constructor, field and method body, some comments have to change. The header comment says flatly that the listener state is 0, and the getListenerState Javadoc says it reports no flags. Both become false once a mask is given, so I reword them to say 0 by default and masked passthrough otherwise. I also add a short paragraph to the class Javadoc, next to the existing line, saying that the mask keeps chosen bits without bringing in degrade behaviour. The stored mask is a final field with its own comment. I add a package-private getStateMask accessor, so that code in this package, such as an anonymous subclass that overrides getListenerState, can read the mask instead of repeating it.

onDegrade is left alone. It still returns false and starts nothing, and that is what keeps the resend to one attempt. If a caller put DEGRADE in the mask, the reported state would include it. Whether that starts degrade handling elsewhere probably depends on code that reads the state, and that still has to be checked. The constructor comment therefore says plainly that bits outside the mask, such as a degrade flag, are dropped, which steers callers away from including it.

Tests should cover four cases. First, the single-argument constructor returns 0 and never calls the wrapped getListenerState; a mock that fails when called shows this. Second, a mask of 0x03 over a wrapped state of 0x05 gives 0x01. Third, a non-zero mask with a null listener gives 0. Fourth, a mask with the high bit set keeps 0x80. A test should also confirm that onDegrade still returns false whatever mask is set.

@@ -1,6 +1,7 @@
 /*
  * Forwards data, finish, response-code and redirect callbacks to an optional wrapped listener, but
- * never degrades on its own: onDegrade returns false and the listener state is 0.
+ * never degrades on its own: onDegrade returns false. The listener state is 0 unless a state mask
+ * is given, in which case the wrapped listener's state is reported with only the masked bits kept.
  * DegradableNetworkDegate uses it for the HTTP resend after a failure, overriding onResponseCode
  * to cache the host as degraded once that resend answers.
  */
@@ -18,6 +19,8 @@
 
 /**
  * <p>只重试一次, 一般适用于HTTP重试
+ * <p>An optional state mask lets chosen bits of the wrapped listener's state through, so the
+ * resend can keep what the caller asked for without inheriting its degrade behaviour.
  *
  */
 class RetryOnceListener extends ParcelableNetworkListener.Stub {
@@ -25,12 +28,36 @@
     private static final String TAG = "ANet.HttpRetryListener";
 
     /**
-     * May be null, in which case callbacks are dropped and the boolean ones return false.
+     * May be null, in which case callbacks are dropped, the boolean ones return false and the
+     * listener state is 0.
      */
     ParcelableNetworkListener listener;
 
+    /**
+     * Bits of the wrapped listener's state that getListenerState passes through. 0 reports no
+     * flags at all and never asks the wrapped listener for its state.
+     */
+    private final byte stateMask;
+
     public RetryOnceListener(ParcelableNetworkListener listener) {
+        this(listener, (byte) 0);
+    }
+
+    /**
+     * @param listener  wrapped listener, may be null
+     * @param stateMask bits of the wrapped listener's state to report; bits outside the mask,
+     *                  such as a degrade flag, are dropped so the resend stays a single attempt
+     */
+    public RetryOnceListener(ParcelableNetworkListener listener, byte stateMask) {
         this.listener = listener;
+        this.stateMask = stateMask;
+    }
+
+    /**
+     * @return the mask applied to the wrapped listener's state, 0 when no flags are passed through
+     */
+    byte getStateMask() {
+        return stateMask;
     }
 
     @Override
@@ -70,12 +97,17 @@
 
 
     /**
-     * Reports no flags, in contrast to DegradableListener, which always adds its DEGRADE bit.
+     * Reports no flags by default, in contrast to DegradableListener, which always adds its DEGRADE
+     * bit. With a non-zero state mask, the wrapped listener's state is reported with every bit
+     * outside the mask cleared; without a wrapped listener the state is still 0.
      */
     @Override
     public byte getListenerState() throws RemoteException {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        return 0;
+        if (stateMask == 0 || listener == null) {
+            return 0;
+        }
+        return (byte) (listener.getListenerState() & stateMask);
     }
 
 
